Which screen a ServiceLambda renders depends today only on the order of its constructor arguments: view model first gives the mode selection screen, navigation controller first gives the top navigation bar. Both orders take the same four values, so a call site gives no hint of its target, and a reordered argument list still compiles while rendering the wrong screen. Callers should be able to ask for either screen by name, with one argument order for both, and to compare the variant field with a named value. Existing constructor calls must keep working and keep their meaning.

The class carries two lambda bodies, and the variant field decides which one invoke runs. Nobody passes that number in. One constructor takes the view model first and sets variant to 1, the other takes the navigation controller first and sets it to 0. The constructor comment says as much: argument order selects the variant, and the fields end up the same either way.

That makes the argument list do two jobs. It supplies the captured values and, silently, it also picks the screen. The four parameters are an ActionViewModel, a NavController, a Function2 and an int in both cases, so the compiler accepts either arrangement. Someone who tidies a call to match its neighbour swaps the screen without a warning, and someone reading the call has to come back to this class to learn what it renders. The bare 0 and 1 have the same trouble for any code that looks at the public variant field.

I want the choice of screen to live in a name. Two static factories do that, forTopNavBar and forModeSelectionScreen, and both take the view model, the navigation controller, the callback and the changed flags in that order. With a single order there is nothing left to remember, and moving from one screen to the other means changing the method name, which is visible in review.

The other way the class itself suggests is a constructor that takes the variant as an extra int. I decide against it. It would put a second bare int next to the changed flags, so the two could be swapped without a compile error, which is the very kind of mistake I am trying to remove. It would also accept numbers such as 7 that belong to neither screen, and then I would have to define what those mean. The factories admit only the two valid choices.

The constructors stay public with their present signatures, because other code probably builds these lambdas directly. Each factory simply calls the matching constructor, so there is still one place per variant that fills the fields. The only delicate point is forTopNavBar: its own order is view model first, but it has to call the constructor with the navigation controller first. Passing its arguments straight through in their own order would resolve to the other constructor and give the wrong variant.

Take a view model vm, a controller nav, a callback cb and flags 2. Today new ServiceLambda(vm, nav, cb, 2) has variant 1, and new ServiceLambda(nav, cb, vm, 2) has variant 0. Both keep exactly those results. On top of that, forModeSelectionScreen(vm, nav, cb, 2) gives variant 1 and forTopNavBar(vm, nav, cb, 2) gives variant 0, with arg1 holding vm, arg2 holding nav and arg3 holding cb in both objects. The two calls differ only in the method name.

The numbers get names as well: VARIANT_TOP_NAV_BAR is 0 and VARIANT_MODE_SELECTION is 1. The constructors and the first switch label use them in place of the literals. They are compile-time constants, so the label is legal and selects the same branch as before, and code elsewhere that compares variant with 0 or 1 goes on working. The comment above the field points at the constants, and the constructor comment stays true about argument order but now sends new call sites to the factories.

A test should build one lambda through each factory and check variant against the constant as well as the identity of arg1, arg2 and arg3, since a mix-up inside forTopNavBar is the likeliest slip. It should also call both constructors directly and expect 1 and 0 as literal numbers, so that the constants cannot drift from the values existing code may rely on. Null arguments need no special treatment: the factories hand them to the constructors with their declared types, so overload resolution is never in doubt.

@@ -20,7 +20,12 @@
 import app.account.AccountScreenBridges.RoutineScreensKt;
 
 public final class ServiceLambda implements Function2 {
-    // Selects which of the two lambda bodies invoke() runs.
+    /** Value of {@link #variant} for the body that renders RoutineScreensKt.TopNavBar. */
+    public static final int VARIANT_TOP_NAV_BAR = 0;
+    /** Value of {@link #variant} for the body that renders TankScreens.ModeSelectionScreen. */
+    public static final int VARIANT_MODE_SELECTION = 1;
+
+    // Selects which of the two lambda bodies invoke() runs; holds one of the VARIANT_ constants.
     public final int variant;
     public final ActionViewModel arg1;
     public final NavController arg2;
@@ -30,10 +35,11 @@
     /**
      * Constructor argument order selects the variant: passing the view model first gives 1, while
      * passing the navigation controller first, as the constructor after invoke does, gives 0. The
-     * fields end up the same either way.
+     * fields end up the same either way. New call sites should prefer {@link #forTopNavBar} and
+     * {@link #forModeSelectionScreen}, which name the screen and share one argument order.
      */
     public ServiceLambda(ActionViewModel actionViewModel, NavController navController, Function2 suspendAction, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_MODE_SELECTION;
         this.arg1 = actionViewModel;
         this.arg2 = navController;
         this.arg3 = suspendAction;
@@ -45,7 +51,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_NAV_BAR:
                 num.getClass();
                 // Both callees take the adjusted mask first and the composer last, with the
                 // callback, view model and controller in between. ORing in 1 turns a stored 2 into
@@ -62,8 +68,30 @@
         }
     }
 
+    /**
+     * Creates the lambda that renders RoutineScreensKt.TopNavBar.
+     *
+     * @param actionViewModel view model handed to the screen
+     * @param navController navigation controller handed to the screen
+     * @param suspendAction callback handed to the screen
+     * @param changedFlags changed mask to restart with; invoke() ORs in 1
+     */
+    public static ServiceLambda forTopNavBar(ActionViewModel actionViewModel, NavController navController, Function2 suspendAction, int changedFlags) {
+        // The controller-first constructor is the one that selects this variant.
+        return new ServiceLambda(navController, suspendAction, actionViewModel, changedFlags);
+    }
+
+    /**
+     * Creates the lambda that renders TankScreens.ModeSelectionScreen. Takes the same arguments in
+     * the same order as {@link #forTopNavBar}.
+     */
+    public static ServiceLambda forModeSelectionScreen(ActionViewModel actionViewModel, NavController navController, Function2 suspendAction, int changedFlags) {
+        return new ServiceLambda(actionViewModel, navController, suspendAction, changedFlags);
+    }
+
+    /** Selects {@link #VARIANT_TOP_NAV_BAR}; see {@link #forTopNavBar} for the named form. */
     public ServiceLambda(NavController navController, Function2 suspendAction, ActionViewModel actionViewModel, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_NAV_BAR;
         this.arg2 = navController;
         this.arg3 = suspendAction;
         this.arg1 = actionViewModel;
